The flash landing page asks for a flash slot when it is shown again after being hidden, and when its utility view is reported visible. Coming back to the app with the page still open triggers neither, so a customer who leaves and returns much later keeps looking at a page whose slot request is long out of date.

When the customer returns to a page that is on display, and five minutes or more have passed since its last slot request, the slot should be requested again. Shorter absences should cause no extra request, and the two existing triggers should keep working as they do.

The fragment calls `flashV2ViewModel.reserveFlashSlot()` from two places. `onHiddenChanged` calls it when `hidden` is false, and the observer on `utilityViewVisible` calls it when the delivered value is true. Both are reactions to a change: a show transaction in the first case, and a newly delivered value in the second.

Returning from the background is neither of those. The activity stops and starts again, but no hide or show transaction runs, so `onHiddenChanged` stays silent. LiveData does not help either: an observer that becomes active again only receives a value it has not seen yet, so a `true` that was already delivered is not delivered a second time. The page can therefore sit in the background for an hour and come back with the slot request it made before the customer left.

The natural hook is `onResume`, but calling `reserveFlashSlot` there unconditionally would be wrong. `onResume` also runs on first display and after every brief interruption that pauses the activity, so each of those would send another request. What matters is the age of the last request, so I want the fragment to remember when it last asked and to ask again on resume only when that moment is far enough back. I choose five minutes, held in one named constant. That length is a judgement on my part, and it still has to be checked against how long a reserved slot is really held.

I prefer `onResume` to `onStart` because of ordering. A fragment's own `onStart` runs before its view lifecycle moves to started, and that move is when LiveData delivers a pending value. If the utility view turned visible while the app was stopped, a check in `onStart` would see an old timestamp and reserve, and then the observer would reserve again straight away. By the time `onResume` runs, the observer has already had its turn and refreshed the timestamp, so one return leads to one request.

For that to work, every request has to record its time, including those from the existing triggers. I route all three callers through a small private `requestFlashSlot`, which calls the view model and then stores the time. The conditions in `onHiddenChanged` and in the observer stay as they are, and neither consults the age, so both still reserve every time they do today. Applying the interval to them as well would be tempting, but it would suppress requests that currently go out, and that is not wanted.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the situation of a phone put away with the page open; `uptimeMillis` would stop during deep sleep and underestimate the absence. `System.currentTimeMillis()` can jump when the user or the network changes the time, which could make a fresh request look old or an old one look fresh.

Suppose the observer reserves when `elapsedRealtime` is 1,000,000 and the customer comes back at 1,720,000. Today nothing happens on that return. With the new check the difference is 720,000 ms, which is at least the 300,000 ms interval, so `reserveFlashSlot` is called once and the stored time becomes about 1,720,000. If the customer comes back at 1,040,000 instead, the difference is 40,000 ms and no request goes out, the same as today. A difference of exactly 300,000 ms counts as stale, matching "five minutes or more".

Two states need care. Before any request the stored time is null, and I treat that as not stale, so the first resume does not jump ahead of the triggers that decide when the first request is due. This also means the resume path never touches the `lateinit` view model before another trigger has already used it successfully. The other state is a hidden fragment, which still receives `onResume` along with its activity. I skip it through `isHidden`, because `onHiddenChanged` reserves anyway once the fragment is shown, and a request for a page nobody is looking at serves no purpose.

Some limits are deliberate. The stored time marks when the request was made, not whether it succeeded, so a failed request is not retried on a quick return, which is no worse than now. A page that stays in the foreground without a pause is not renewed by a timer. The time lives in the fragment instance, so a recreated fragment starts with null and depends on the two existing triggers, as it does today. The class comment speaks of two triggers, so it has to describe the third one too.

A test should move the fragment through its lifecycle under a controllable clock and count calls to `reserveFlashSlot`. It should pin down one extra call after a pause of 300,000 ms, none after 299,999 ms, none on the first resume when no trigger has fired, and none while the fragment is hidden, followed by one when it is shown. It should also cover `utilityViewVisible` turning true while the app is stopped for a long time, where exactly one call is expected on return. The view model is probably awkward to replace from a test, since the fragment builds it itself, so counting may have to happen further down.

@@ -2,13 +2,15 @@
  * Extends the AEM landing page fragment so that it builds a FlashV2ViewModel by hand and asks it
  * to reserve a flash slot when the page becomes visible. onCreate wires the preferences,
  * repository and data mapper into the use case and factory. onViewCreated then binds the view
- * model and starts observing, so the view model must exist before the view is created. Two
- * triggers call reserveFlashSlot: the fragment being shown again, and the AEM page view model
- * reporting its utility view as visible.
+ * model and starts observing, so the view model must exist before the view is created. Three
+ * triggers call reserveFlashSlot: the fragment being shown again, the AEM page view model
+ * reporting its utility view as visible, and the page being resumed when its last request has
+ * become too old.
  */
 package com.gg.uma.feature.flashv2.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.gg.uma.base.deeplink.DeeplinkProtocol
@@ -26,6 +28,9 @@
 
     private lateinit var flashV2ViewModel: FlashV2ViewModel
 
+    // Elapsed realtime of the latest slot request, or null while this fragment has made none.
+    private var lastSlotRequestTime: Long? = null
+
     override fun getPushSection(): String? = "magicalPush"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,6 +45,16 @@
         // model.
         binding?.flashViewModel = flashV2ViewModel
         initObserver()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Returning from the background fires neither onHiddenChanged nor the observer, so an old
+        // request is renewed here. The observer receives pending values on start, before this
+        // runs, so the two do not reserve twice. A hidden fragment reserves once it is shown.
+        if (!isHidden && isSlotRequestStale()) {
+            requestFlashSlot()
+        }
     }
 
     private fun initViewModel() {
@@ -76,7 +91,7 @@
         super.onHiddenChanged(hidden)
         // Fires on show and hide transactions; only becoming visible triggers a reservation.
         if (!hidden) {
-            flashV2ViewModel.reserveFlashSlot()
+            requestFlashSlot()
         }
     }
 
@@ -85,8 +100,25 @@
         // again each time onViewCreated runs.
         getAemPageViewModel().utilityViewVisible.observe(viewLifecycleOwner) {
             if (it) {
-                flashV2ViewModel.reserveFlashSlot()
+                requestFlashSlot()
             }
         }
     }
+
+    private fun requestFlashSlot() {
+        flashV2ViewModel.reserveFlashSlot()
+        // Every trigger records its time, so a resume right after one of them stays quiet.
+        lastSlotRequestTime = SystemClock.elapsedRealtime()
+    }
+
+    private fun isSlotRequestStale(): Boolean {
+        // Without an earlier request there is nothing to renew; the other triggers make the first.
+        val requestTime = lastSlotRequestTime ?: return false
+        return SystemClock.elapsedRealtime() - requestTime >= SLOT_RENEWAL_INTERVAL_MS
+    }
+
+    private companion object {
+        // Age in milliseconds (five minutes) from which a resumed page requests its slot again.
+        const val SLOT_RENEWAL_INTERVAL_MS = 5 * 60 * 1000L
+    }
 }
